The showcase tests cover one reload scenario only: the same set comes back with a campaign missing, after the screen has been opened. Nothing checks a forced reload on its own, a reload that switches to another set, or a reload whose campaign check fails after content was already loaded. A campaign check that gets no answer at all is not covered either, and the cache assertions depend on the file system's listing order. A refresh that goes wrong must not throw away content the player can still see, and these reload paths need tests that pin that down.

Today every test drives the singleton showcase against the local server. The only test that reloads is reloadRemovesTheFilesOfAGoneCampaignAndSendsTheHistory. It loads set 5 with campaigns 1 and 2, opens the screen, then answers with set 5 holding only campaign 2 and calls loadContent(true). It then checks that the cache folder holds just campaign_2 and that the request body carries the history. That is one path through reloading, and it mixes the history question with the cache question. The other ways a reload can end are not exercised at all.

The first gap is the force flag on its own. cachedContentIsReusedForUnderSixHours shows that a plain loadContent(false) within six hours of the last load answers from the cache and sends no second campaign check. The reload test suggests that loadContent(true) skips that cache, but there the screen was opened first, so it does not show which of the two caused the new request. I want a test that loads two campaigns and then, with nothing else in between, queues set 5 with only campaign 1 and calls loadContent(true). It should await "loaded 5 1". It should then see two campaign checks, the results "[loaded 5 2, loaded 5 2]" replaced by "[loaded 5 2, loaded 5 1]", and a cache holding only campaign_1.

The second gap is a reload to a different set. The existing test only drops one campaign from the same set 5. When set 6 arrives with campaign 3, which points at /f/c, campaigns 1 and 2 are both missing from the new answer. By the same rule the existing test relies on, their entries should go, leaving "[campaign_3]". The stored set should then be 6. The new-content count is also predictable here without knowing which set counts as "shown". compareContentCountsNewRecipientsOfTheSameSet already pins down that against another set id or against null every distinct recipient counts, and set 6 has the single recipient 12, so the listener should receive 1. I register the listener only after the first load, starting it at -1, so the 2 from the initial load cannot be mistaken for the reload's count. The first test asserts newContent right after awaiting the delegate, so the count is probably delivered by the time "loaded 6 1" appears.

The third gap is the one that matters most to a player: a forced reload whose campaign check answers 500 after set 5 has been loaded. failedRequestAndFailedFileReachTheDelegateError only covers failures on an empty showcase, where canShowContent is false afterwards. What I want pinned down is that the earlier content survives. The results should read "[loaded 5 2, error]", canShowContent should stay true, the cache should still hold campaign_1 and campaign_2, and storage should still hold set 5. This describes the wanted behaviour. If the implementation currently clears state before the request returns, this test is the place that shows it.

The fourth gap is a campaign check with nothing queued. The comment on answer says an empty queue gives 404, yet only the 500 answer and a missing file are tested. A test that just calls loadContent(false) should see exactly "[error]" and one campaign check. It should also see an empty cache, no stored set and canShowContent false.

Several of these need to read the cache folder and the stored set, so two small helpers are worth it. The existing assertion turns cache.list() into a string directly. That works for one entry, but File.list gives no order guarantee, and the failed-reload test has to compare two entries. cacheEntries sorts the names before formatting them with Arrays.toString. It returns "[]" when list() gives null, which is what happens once clearLoadedData has removed the folder, as the existing assertFalse on exists() shows. storedSetId wraps new ShowcaseStorage(app).readLastLoadedRollerAds(). It returns null when nothing is stored, and otherwise String.valueOf of getId(). I use String.valueOf rather than the id itself because the delegate only ever concatenates getId() into a string, so I should not assume its exact type. The storage read probably returns a RollerAds, given the assertNull on it and the class it lives beside.

I considered folding the 404 case into the existing failed-request test as a third stage. That would mean waiting for a third result after the "[error, error]" assertion. It would also depend on whether a failed file download leaves anything behind that changes the next loadContent(false). A separate test with no prior loads is cleaner and leaves the existing checks untouched.

I also considered driving the failed reload through loadContent(false) with a backdated last_loaded_time, as the six-hour test does. Forcing is simpler and does not touch preferences. The forced-reload test already establishes that true reaches the server regardless of the timestamp.

The existing tests get small sharpenings rather than rewrites. In the reload test I add a check that storage still names set 5 after the reload. In clearLoadedDataDropsTheSetTheFilesAndTheTestCampaign, the reload after clearing is already awaited as "loaded 5 1". I add that the cache then holds only campaign_1 and storage names set 5 again, which shows the cleared state really is rebuilt from the new answer. No existing assertion is removed or weakened. The raw cache.list() length check in the reload test stays as it is.

compareContent also has untested edges. The worked numbers cover 1 and 3, but never a result of 0. Comparing shown against itself gives 0, since every recipient is already there. Comparing shown against fresh also gives 0, because recipients 10 and 12 both appear in fresh. A set with no campaigns, built as set("5"), gives 0 against shown and against null. set with no campaigns yields {"id":"5","campaigns":[]}, because String.join over nothing is empty. I extend the worked-numbers comment so it still describes every assertion in that test.

As an example of the difference, take the sequence load set 5 with two campaigns, then a forced check that answers 500. Under the present tests nothing observes it. Under the new test the expected state is results "[loaded 5 2, error]", cacheEntries "[campaign_1, campaign_2]", storedSetId "5", canShowContent true and two campaign checks. For the set switch, the present tests say nothing either. The new test expects results to contain "loaded 6 1", cacheEntries "[campaign_3]", storedSetId "6" and a new-content count of 1.

The class comment lists what the tests cover, so it has to mention forced reloads, reloads to another set and failed reloads keeping the earlier content. Otherwise it becomes incomplete.

No new imports are needed: Arrays, RollerAds, ShowcaseStorage and AdsImageUtils are already imported, and the helpers only use classes the file already uses. Every new test follows the file's rule of asserting only after Await.until has seen the expected result. The server serves /f/a, /f/b and /f/c on every request, so the reloads can download files again without extra setup.

@@ -3,8 +3,10 @@
  * lists campaigns whose files are fetched from the same server, and the outcome reaches the
  * LoadDelegate added in setUp, which writes it into results. The tests cover showing and closing
  * the screen, cache clean-up on reload, error reporting, new-content counting, reuse of cached
- * content for six hours and clearing of loaded data. Each test asserts only after Await.until has
- * seen the expected result.
+ * content for six hours and clearing of loaded data. Reloads are covered when forced right after a
+ * load, when the answer switches to another set and when the campaign check fails, in which case
+ * the content loaded before stays. Each test asserts only after Await.until has seen the expected
+ * result.
  */
 package ru.pelraro.mrgservice.showcase;
 
@@ -125,6 +127,27 @@
                 .reduce((first, second) -> second).get().bodyText();
     }
 
+    /**
+     * Names in the cache folder, sorted so the order does not depend on the file system; "[]"
+     * when the folder is missing.
+     */
+    private String cacheEntries() {
+        String[] names = AdsImageUtils.getCacheDir(app).list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Id of the set kept in storage as text, or null when none is kept.
+     */
+    private String storedSetId() {
+        RollerAds stored = new ShowcaseStorage(app).readLastLoadedRollerAds();
+        return stored == null ? null : String.valueOf(stored.getId());
+    }
+
     private void loadTwoCampaigns() {
         answer(set("5", campaign(1, 10, "/f/a"), campaign(2, 11, "/f/b", "/f/c")));
         showcase.loadContent(false);
@@ -172,9 +195,57 @@
         Await.until(() -> results.contains("loaded 5 1"));
         // Campaign 1 is missing from the new answer, so only the entry for campaign_2 is left.
         assertEquals("[campaign_2]", Arrays.toString(cache.list()));
+        assertEquals("5", storedSetId());
         assertTrue(showcase.canShowContent());
         // The body is form-encoded, so each history[] entry reads history%5B%5D.
         assertTrue(lastBody(CHECK).contains("history%5B%5D=1&history%5B%5D=2"));
+    }
+
+    @Test
+    public void forcedReloadSkipsTheCacheEvenRightAfterALoad() {
+        loadTwoCampaigns();
+        // The load above was moments ago, so a plain loadContent would answer from the cache;
+        // forcing it sends a second campaign check instead, without the screen being opened.
+        answer(set("5", campaign(1, 10, "/f/a")));
+        showcase.loadContent(true);
+        Await.until(() -> results.contains("loaded 5 1"));
+        assertEquals("[loaded 5 2, loaded 5 1]", results.toString());
+        assertEquals(2, requests(CHECK));
+        // Campaign 2 is missing from the new answer, so only campaign_1 is left.
+        assertEquals("[campaign_1]", cacheEntries());
+        assertTrue(showcase.canShowContent());
+    }
+
+    @Test
+    public void reloadToAnotherSetDropsEveryOldCampaign() {
+        loadTwoCampaigns();
+        // Registered after the first load, so -1 means the reload reported no count.
+        int[] newContent = {-1};
+        showcase.setNewContentListener(count -> newContent[0] = count);
+
+        answer(set("6", campaign(3, 12, "/f/c")));
+        showcase.loadContent(true);
+        Await.until(() -> results.contains("loaded 6 1"));
+        // Neither campaign 1 nor campaign 2 is in set 6, so only campaign_3 is left.
+        assertEquals("[campaign_3]", cacheEntries());
+        assertEquals("6", storedSetId());
+        // Against another set every distinct recipient is new: recipient 12 gives 1.
+        assertEquals(1, newContent[0]);
+        assertTrue(showcase.canShowContent());
+    }
+
+    @Test
+    public void failedReloadKeepsThePreviousSet() {
+        loadTwoCampaigns();
+        server.enqueue(CHECK, 500, "");
+        showcase.loadContent(true);
+        Await.until(() -> results.size() == 2);
+        assertEquals("[loaded 5 2, error]", results.toString());
+        assertEquals(2, requests(CHECK));
+        // The error leaves set 5 and both campaigns' files in place, so it can still be shown.
+        assertEquals("[campaign_1, campaign_2]", cacheEntries());
+        assertEquals("5", storedSetId());
+        assertTrue(showcase.canShowContent());
     }
 
     @Test
@@ -194,10 +265,23 @@
     }
 
     @Test
+    public void campaignCheckWithoutAnAnswerReachesTheDelegateError() {
+        // Nothing is queued, so the campaign check gets 404.
+        showcase.loadContent(false);
+        Await.until(() -> results.contains("error"));
+        assertEquals("[error]", results.toString());
+        assertEquals(1, requests(CHECK));
+        assertEquals("[]", cacheEntries());
+        assertNull(storedSetId());
+        assertFalse(showcase.canShowContent());
+    }
+
+    @Test
     public void compareContentCountsNewRecipientsOfTheSameSet() {
         // Worked numbers: fresh has recipients 10, 11, 12 and 12. Against shown, which is the same
         // set 5 with recipients 10 and 12, only 11 is new, giving 1. Against set 6 or null, all
-        // three distinct recipients count, giving 3.
+        // three distinct recipients count, giving 3. Shown against itself or against fresh has
+        // nothing new, giving 0, and a set without campaigns gives 0 against anything.
         RollerAds fresh = RollerAds.fromMRGSMap(MRGSJson.mapWithString(
                 set("5", campaign(1, 10), campaign(2, 11), campaign(3, 12), campaign(4, 12))));
         RollerAds shown = RollerAds.fromMRGSMap(MRGSJson.mapWithString(set("5", campaign(1, 10), campaign(3, 12))));
@@ -205,6 +289,11 @@
         assertEquals(1, showcase.compareContent(fresh, shown));
         assertEquals(3, showcase.compareContent(fresh, other));
         assertEquals(3, showcase.compareContent(fresh, null));
+        assertEquals(0, showcase.compareContent(shown, shown));
+        assertEquals(0, showcase.compareContent(shown, fresh));
+        RollerAds empty = RollerAds.fromMRGSMap(MRGSJson.mapWithString(set("5")));
+        assertEquals(0, showcase.compareContent(empty, shown));
+        assertEquals(0, showcase.compareContent(empty, null));
     }
 
     @Test
@@ -241,5 +330,8 @@
         // The next load goes to the server again, as the second campaign check, even though the
         // last load was moments ago.
         assertEquals(2, requests(CHECK));
+        // The cleared state is rebuilt from the new answer alone.
+        assertEquals("[campaign_1]", cacheEntries());
+        assertEquals("5", storedSetId());
     }
 }
